The language picker forgets what the user just tapped. If they choose a language and the screen is recreated before they press save (rotation, theme change, process death), it shows the stored language again, and the save button then saves that instead. On a fresh open, a selected language further down the list can be off screen, so nothing looks checked. And if the stored code is not one of the listed languages, no row is checked at all. The unsaved pick should survive recreation, and a listed language should always be checked, with English preferred as the fallback. On a fresh open, the checked row should be scrolled into view.

Today onCreate sets selectedLanguage from LanguageUtils.getSelectedLanguage(this) every time it runs and never looks at savedInstanceState. It then builds the adapter with that value as the initial selectedCode. A row tap goes through the callback, which updates both selectedLanguage and the adapter. That is the only state the save button's listener can read. The listener is an AddBidListener that casts its target back to this activity, so it probably reads selectedLanguage from there. The pending choice lives only in an instance field, and every new instance starts again from the stored preference.

This has a visible effect. Say the stored language is "en" at row 0 and the user taps "hi" at row 2. Now selectedLanguage and adapter.selectedCode are both "hi", and row 2 shows its check badge. If the user rotates the device, the activity is rebuilt and reads "en" again, so row 0 is checked. Pressing save then keeps English, and the user's tap is silently lost. With the new lines, the outgoing instance writes "hi" into the bundle and the new instance reads it back. Row 2 stays checked, selectedLanguage is "hi", and save stores "hi".

I keep the pending pick in the saved-instance bundle, under a private key constant, written in an onSaveInstanceState override. Writing it to PrefManager straight away would be the other way the code hints at. That would turn every tap into a save and make the save button pointless. The stored language must still change only through that button. A bundle entry is exactly "state of this screen until it is finished", and it also survives process death, which an instance field cannot do. The override calls super first so the view hierarchy, including the RecyclerView's own state, is still saved. I make it protected final to match how the other overrides here are final. BaseActivity probably does not declare that method final itself, but that still has to be checked.

The restored value is trusted only if it is still one of the listed languages. The language table could differ between the write and the read, and a stale code would otherwise leave no row checked. The adapter's setSelected documents that a code not in the list notifies no row, and onBindViewHolder checks a row only when its code equals selectedCode. So an unknown code means an empty-looking list whose save button still sends that unknown code.

That same gap exists without any recreation. If getSelectedLanguage returns a code the list does not contain, nothing is checked today. So after the restore step I check the final value against the list and, if it is missing, replace it with a fallback. The fallback is "en" when English is listed, otherwise the first row's code. For example, a stored "xx" today gives selectedLanguage "xx", adapter.selectedCode "xx", and no badge on any row. With the new lines it gives "en", with English's row checked, assuming English is listed. The field's initial value was already "en", so English as the preferred fallback matches the default the class already has. I put that value in a named constant so its three uses in the fallback helper cannot drift apart. The field keeps its literal initialiser.

Edge cases for the fallback: a null from getSelectedLanguage is treated as "not in the list" and is not dereferenced, because the lookup returns -1 for a null code. An empty list has nothing to check. There the helper keeps the current value, or "en" if that is null, so the empty-list case behaves as before, apart from the null replacement.

To look up positions I add a small static indexOfCode. It returns the first index whose Triple's first component equals the code, or -1. That matches the first-match rule setSelected already uses. I leave setSelected itself as it is. Its single-pass loop and its comment about re-selecting the same code notifying one row twice are correct, and rewriting it is outside this task. The helper is package-level static, so it can sit on the activity and take the list as a parameter. Only the activity calls it.

For scrolling, I call recycler.scrollToPosition with the selected row's index after the adapter is attached, but only when savedInstanceState is null. On recreation, the RecyclerView has an id and the LinearLayoutManager restores the user's own scroll offset from saved state. A scrollToPosition call would throw that pending saved anchor away and jump the list, which would be worse than the bug being fixed. I also skip the call when the index is 0, because the first row is already on screen, so it would do nothing. scrollToPosition only guarantees the row is visible, not centred. That is enough for the check badge to be seen, and it needs no knowledge of row heights.

The order inside onCreate matters. Restore runs first, then the fallback, then the adapter is built with the settled selectedLanguage, so the adapter and the field agree from the first bind. The scroll uses that same settled value. The welcome-wording block above stays where it is and still runs on every creation. That is fine, because it depends only on the login flag.

Caller-visible changes are small. selectedLanguage and adapter.selectedCode can now start as a restored pick or as the fallback, rather than always the raw stored value. Everything else stays as it was: the field names, the adapter's constructor, items, selectedCode and onSelect, and the way LanguageClickListener invokes onSelect with the row's code. When the stored code is listed and there is no saved bundle, as in a normal fresh open, the starting selection is exactly what it is today. So a check that a freshly opened screen shows a previously saved "hi" still holds, and code that walks adapter.items and marks the row equal to selectedCode still sees the same single mark.

The bundle key is only ever read back by this class, within one task's lifetime. It is not a stored format anything else depends on, and nothing is written to preferences. The header comment and the class Javadoc now describe the restore, fallback and scroll behaviour, so they match what onCreate does.

A test should pin down several things. First, tapping "hi", saving instance state and recreating keeps selectedLanguage and adapter.selectedCode at "hi" while the stored preference is still "en". Second, a bundle carrying an unlisted code is ignored in favour of the stored one. Third, a stored unlisted code falls back to "en". Fourth, on a fresh start with the selection beyond the first screen, the layout manager is asked to reveal that row. The lookup helper deserves direct cases too: a null code, a missing code, and a duplicate code returning the first index.

One risk I accept is that restoring the pick makes the save button save something the stored preference does not yet say. That is the intent, since the user did choose it, and it is what the screen now shows.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an app language from a list and saves the choice through the save button's
  * listener. onCreate reads the current language, and shows welcome wording if the stored login
- * flag is not set. The list adapter keeps the selected code; a row tap goes through the activity's
+ * flag is not set. A choice that has been tapped but not yet saved is kept across recreation
+ * (rotation, process death), a stored code that is not in the list falls back to a listed one,
+ * and on a fresh start the list is scrolled so the selected row is on screen.
+ * The list adapter keeps the selected code; a row tap goes through the activity's
  * callback, which updates both the activity field and the adapter. Only the previously selected
  * row and the newly selected row are rebound, so the check badge moves without redrawing the whole
  * list.
@@ -38,8 +41,16 @@
  *   • Each row: native script name + subtitle; tapping a row marks it as
  *                selected and shows its check badge.
  *   • Save button → handled by the shared click listener.
+ *   • An unsaved pick survives recreation; the selected row is scrolled into view on a
+ *                fresh start.
  */
 public final class LanguageSelectActivity extends BaseActivity {
+
+    /** Bundle key for the picked-but-not-yet-saved language across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "lang_select.pending_code";
+
+    /** Used when the stored code matches no listed language. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Mirrors the adapter's selectedCode; both are set together in the selection callback.
@@ -72,6 +83,18 @@
         }
 
         selectedLanguage = LanguageUtils.getSelectedLanguage(this);
+        // A pick made before rotation or process death wins over the stored value, as long as
+        // it is still one of the listed languages.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null && indexOfCode(LanguageUtils.languages, pending) >= 0) {
+                selectedLanguage = pending;
+            }
+        }
+        // A stored code the list does not know would leave no row checked; pick a listed one.
+        if (indexOfCode(LanguageUtils.languages, selectedLanguage) < 0) {
+            selectedLanguage = fallbackLanguage(LanguageUtils.languages, selectedLanguage);
+        }
 
         RecyclerView recycler = findViewById(R.id.langRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +109,44 @@
         );
         recycler.setAdapter(adapter);
 
+        // On a fresh start bring the checked row on screen; after recreation the layout
+        // manager restores the user's own scroll position, which a scroll call would discard.
+        if (savedInstanceState == null) {
+            int selectedPos = indexOfCode(LanguageUtils.languages, selectedLanguage);
+            if (selectedPos > 0) recycler.scrollToPosition(selectedPos);
+        }
+
         findViewById(R.id.btnSaveLanguage).setOnClickListener(new AddBidListener(this, 9));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick; the stored language only changes through the save button.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Position of the first row whose code equals {@code code}, or -1 when none does
+     * (including a null code).
+     */
+    static int indexOfCode(List<Triple<String, String, String>> items, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getFirst())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Listed code to use when {@code current} is not in the list: English if it is listed,
+     * otherwise the first row. With an empty list there is nothing to check, so
+     * {@code current} is kept (or English when it is null).
+     */
+    static String fallbackLanguage(List<Triple<String, String, String>> items, String current) {
+        if (indexOfCode(items, FALLBACK_LANGUAGE) >= 0) return FALLBACK_LANGUAGE;
+        if (!items.isEmpty()) return items.get(0).getFirst();
+        return current != null ? current : FALLBACK_LANGUAGE;
     }
 
     // ── Adapter ────────────────────────────────────────────────────────────────
